The app can store the logged-in user's details, but it has no matching way to forget them. Once a login has been saved, the user id, names, ID card number, avatar, partner flags and the logged-in flag stay in the preferences until the next login overwrites them. A logout therefore leaves the previous user's identity on the device, still readable by any screen that checks it. I want one call that clears those saved user details and marks the user as logged out, without touching the saved screen size. Code that writes and reads the keys should also share their names.

Right now `saveUserInfo` opens the private "UserInfo" preferences and puts a fixed set of entries. It writes two partner booleans, USERID, LOGINSTATUS, USERNAME, PERSONNAME, IDCARD, WIDTHPIXELS, HEIGHTPIXELS and USERPICTURE, and then calls `commit`. The comment before that `commit` already says that keys not put keep their earlier stored values. In this class, writing is the only thing that ever happens to these entries. Nothing ever removes them, and nothing sets LOGINSTATUS back to false. A session can start but not end. After logout, any code that reads USERID or LOGINSTATUS sees the last user who logged in.

The feature is the other half: an operation that wipes what `saveUserInfo` wrote. It should be static and take only a `Context`. The existing method is an instance method that takes a separate `LoginInfo` argument, because the login screens hold a freshly parsed response when they save. At logout there is no response object, and making the caller build an empty `LoginInfo` just to reach a method would be awkward. A static method on the same class keeps the save and clear logic side by side.

There is a second reason for the change. The key names are plain string literals inside `saveUserInfo`, and the comment there warns that they do not match the field names. BELONGTOPARTNER holds `CanBeFundPartnerDirectly`, and ISPARTNER holds `IsCustomerBelongToFinancePartner`. If the clear method repeats those literals, a typo in one place quietly leaves an entry behind. So I will define the preferences name and every key once, as public static final constants on `LoginInfo`. I will use them in both methods and make them public so readers elsewhere can use them too. The string values stay exactly the same, so data already on devices and every existing reader keep working.

Static final fields do not affect the class as a data object. Gson skips static fields by default, and Java serialization does not write them. `GsonUtils.jsonToBean(result, LoginInfo.class)` in the welcome screen and the serialized inner classes behave as before. The signature of `saveUserInfo(Context, LoginInfo)` does not change, so the login and welcome screens still compile and store the same entries under the same keys.

I considered calling `editor.clear()`, which is simpler. I decided against it. The "UserInfo" file is a general shared preferences name, and other parts of the app probably store their own entries there. `clear()` would wipe those as well. Removing exactly the keys that `saveUserInfo` writes limits the effect to what this class owns.

Two of those keys need different handling. WIDTHPIXELS and HEIGHTPIXELS describe the device, not the user, and screens probably read them whether or not someone is logged in. Clearing them at logout would make those readers fall back to defaults until the next login, so the clear method keeps them. LOGINSTATUS I will not remove. I will write it explicitly as false. A removed key makes `getBoolean` return whatever default the reader passes, and I cannot be sure every reader passes false. An explicit false is unambiguous.

Here is an example. Suppose a login with `Result.UserName` "u100", `CustomerPersonInfoId` "p7", `Avator` set to some path and `Status` true, on a 1080 by 1920 screen in portrait. Both before and after this change, `saveUserInfo` stores USERNAME "u100", USERID "p7", LOGINSTATUS true, WIDTHPIXELS 1080 and HEIGHTPIXELS 1920. Today nothing in this class can undo that, and after logout a read of USERID still returns "p7". With the new method, the same sequence followed by a clear leaves USERNAME, USERID, PERSONNAME, IDCARD, USERPICTURE, BELONGTOPARTNER and ISPARTNER absent. `getString(KEY_USERID, null)` returns null, LOGINSTATUS reads false, and WIDTHPIXELS is still 1080.

A second case is clearing when nothing was ever saved. `remove` on a missing key is a no-op. LOGINSTATUS becomes false, which matches reality. The method is safe to call on every logout path, even repeatedly. It uses `commit` like `saveUserInfo`, so the file is written before it returns. A login screen that runs immediately afterwards therefore cannot read stale values.

The comments need updating so they stay true. The class header says other code reads the stored values back "by key". It should now point to the shared constants and mention that the user entries can be dropped again. The comment above `commit` in `saveUserInfo` says keys not put keep their old values. That is still correct, but it should mention that the clear method is the way to reset them. The comment that says readers must use "these exact keys" should point to the constants.

A test should run `saveUserInfo` with a populated result and then the clear method. It should assert three things: each of the seven user keys is gone, LOGINSTATUS is false, and both pixel keys still hold their saved values. It should also write an unrelated key into "UserInfo" beforehand and check that the key survives the clear. A second test should check that `saveUserInfo` still writes under the old literal names, for example that "BELONGTOPARTNER" holds `CanBeFundPartnerDirectly`. That confirms the constants did not change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Models a login response whose Result carries the user's profile, permission flags and function
  * list; saveUserInfo copies a chosen subset of that Result, plus the screen size, into the private
- * "UserInfo" preferences so other code can read them back by key. ResultInfo, FunctionsInfo and
+ * "UserInfo" preferences so other code can read them back by the KEY_ constants; clearUserInfo
+ * drops the user entries again on logout and keeps the screen size. ResultInfo, FunctionsInfo and
  * AgentCompany are non-static inner classes, so each instance holds a reference to its enclosing
  * object, and serializing one also serializes that enclosing object.
  */
@@ -20,6 +21,21 @@
     public String StatusCode;
     public String Message;
     public ResultInfo Result;
+
+    /**
+     * 保存用户信息所用的SharedPreferences文件名及键名
+     */
+    public static final String PREFS_NAME = "UserInfo";
+    public static final String KEY_BELONGTOPARTNER = "BELONGTOPARTNER";
+    public static final String KEY_ISPARTNER = "ISPARTNER";
+    public static final String KEY_USERID = "USERID";
+    public static final String KEY_LOGINSTATUS = "LOGINSTATUS";
+    public static final String KEY_USERNAME = "USERNAME";
+    public static final String KEY_PERSONNAME = "PERSONNAME";
+    public static final String KEY_IDCARD = "IDCARD";
+    public static final String KEY_WIDTHPIXELS = "WIDTHPIXELS";
+    public static final String KEY_HEIGHTPIXELS = "HEIGHTPIXELS";
+    public static final String KEY_USERPICTURE = "USERPICTURE";
 
     public class ResultInfo implements Serializable {
 
@@ -60,20 +76,20 @@
      * 保存用户的信息
      */
     public void saveUserInfo(Context context, LoginInfo userinfo) {
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE); //私有数据
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
 
         // Reads only from the userinfo argument, never from this object, and userinfo.Result must
         // be non-null or this first put throws. Keys do not mirror field names: BELONGTOPARTNER
         // holds CanBeFundPartnerDirectly and ISPARTNER holds IsCustomerBelongToFinancePartner, so
-        // readers must use these exact keys.
-        editor.putBoolean("BELONGTOPARTNER", userinfo.Result.CanBeFundPartnerDirectly);
-        editor.putBoolean("ISPARTNER", userinfo.Result.IsCustomerBelongToFinancePartner);
-        editor.putString("USERID", userinfo.Result.CustomerPersonInfoId);
-        editor.putBoolean("LOGINSTATUS", userinfo.Status);
-        editor.putString("USERNAME", userinfo.Result.UserName);
-        editor.putString("PERSONNAME", userinfo.Result.PersonName);
-        editor.putString("IDCARD", userinfo.Result.IDCard);
+        // readers must use these exact keys, available as the KEY_ constants above.
+        editor.putBoolean(KEY_BELONGTOPARTNER, userinfo.Result.CanBeFundPartnerDirectly);
+        editor.putBoolean(KEY_ISPARTNER, userinfo.Result.IsCustomerBelongToFinancePartner);
+        editor.putString(KEY_USERID, userinfo.Result.CustomerPersonInfoId);
+        editor.putBoolean(KEY_LOGINSTATUS, userinfo.Status);
+        editor.putString(KEY_USERNAME, userinfo.Result.UserName);
+        editor.putString(KEY_PERSONNAME, userinfo.Result.PersonName);
+        editor.putString(KEY_IDCARD, userinfo.Result.IDCard);
 
 
         // Pixel sizes follow the display configuration at call time, so a rotated screen stores
@@ -82,16 +98,39 @@
         int widthPixels= metric.widthPixels;       //宽带（单位：像素px）
         int heightPixels = metric.heightPixels; //高度（单位：像素px）
 
-        editor.putInt("WIDTHPIXELS", widthPixels);
-        editor.putInt("HEIGHTPIXELS", heightPixels);
+        editor.putInt(KEY_WIDTHPIXELS, widthPixels);
+        editor.putInt(KEY_HEIGHTPIXELS, heightPixels);
 
 
 
-        editor.putString("USERPICTURE", userinfo.Result.Avator);
+        editor.putString(KEY_USERPICTURE, userinfo.Result.Avator);
 
 
         // commit writes synchronously before returning; keys not put here keep their earlier
-        // stored values.
+        // stored values. clearUserInfo resets the user entries written here.
+        editor.commit();//提交修改
+    }
+
+    /**
+     * 清除保存的用户信息（退出登录时调用）
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+
+        // Removes only the user keys that saveUserInfo writes; other entries in the same file stay.
+        // The screen size is device data, not user data, so WIDTHPIXELS and HEIGHTPIXELS are kept.
+        editor.remove(KEY_BELONGTOPARTNER);
+        editor.remove(KEY_ISPARTNER);
+        editor.remove(KEY_USERID);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PERSONNAME);
+        editor.remove(KEY_IDCARD);
+        editor.remove(KEY_USERPICTURE);
+        // LOGINSTATUS is written as false rather than removed, so a reader whose default is true
+        // still sees the user as logged out.
+        editor.putBoolean(KEY_LOGINSTATUS, false);
+
         editor.commit();//提交修改
     }
 }
